When an archived assessment is reopened, the upper-limb amputation fields show stored values with the fractional part cut off. For example, 37.5 comes back as 37, and saving again silently overwrites the record with the wrong number. Reloaded values should appear exactly as stored, with whole numbers still shown without a trailing ".0".

On the archived path, onCreate fetches the stored Class_Amputation and hands it to mapUI. mapUI casts both getActual_left() and getActual_right() to long before calling String.valueOf, and its own comment admits that a stored 37.5 shows as "37". The save handler reads the fields back with Double.parseDouble. So reopening a record and pressing save without touching anything writes 37.0 where 37.5 used to be. The user is never told that the value changed. The cast exists only to avoid showing "40.0" for whole numbers, which a plain String.valueOf(double) would produce.

I want a small display formatter that handles both cases. When a value has no fractional part, which I check by comparing it with Math.rint, it keeps the current long-cast text. Any other value gets String.valueOf(double) so the fraction survives. I prefer this to DecimalFormat, which is locale-sensitive and could emit a comma that Double.parseDouble then rejects on save. It also avoids adding a new import for something this small. mapUI calls the formatter for both sides, and its comment now describes the new behaviour instead of the truncation.

With stored values left 37.5 and right 40.0, the fields today read "37" and "40". After the change they read "37.5" and "40". A blank field that was saved as 0 still reloads as "0", because 0.0 equals its rint. Infinite values are sent through String.valueOf rather than the long cast, and NaN fails the rint comparison, so neither reaches the cast. Values in this screen are meant to stay between 0 and 100 anyway. One thing still to check is InputFilterMinMax. It is installed after mapUI runs, so it does not block the reloaded text. But if it parses keystrokes as integers, further edits to a fractional value may be refused, and that probably deserves a look separately.

A test should save 37.5 and 40 under one pk, reopen with isArchived true, and assert the fields read "37.5" and "40". It should then save again and confirm the stored doubles are unchanged.

@@ -132,11 +132,12 @@
         }
     }
     /**
-     * Values are cast to long before display, so a stored 37.5 shows as "37".
+     * Values are shown through formatStored, so a stored 40.0 shows as "40" and a stored 37.5
+     * keeps its fraction and shows as "37.5".
      */
     private void mapUI(Class_Amputation amputation){
-        amputationUpperLimbLEFT.setText(String.valueOf((long)amputation.getUpper_amputaion().getActual_left()));
-        amputationUpperLimbRIGHT.setText(String.valueOf((long)amputation.getUpper_amputaion().getActual_right()));
+        amputationUpperLimbLEFT.setText(formatStored(amputation.getUpper_amputaion().getActual_left()));
+        amputationUpperLimbRIGHT.setText(formatStored(amputation.getUpper_amputaion().getActual_right()));
     }
 
     private void initRealmDB(){
@@ -165,6 +166,17 @@
         return highest+((newLowest-highest)*lowest/90.0);
     }
 
+    /**
+     * Formats a stored value for display: whole numbers without a decimal part, anything else as
+     * stored, so the text parses back to the same double on save.
+     */
+    private String formatStored(double value){
+        if(!Double.isInfinite(value) && value==Math.rint(value)){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
+
     public void sanitizeInputs(){
         // Both fields accept only 0 to 100 through InputFilterMinMax. These filters are installed
         // after any archived values have already been shown.
